The fake contacts provider ignores updates: whatever the app writes back, it returns 0 and leaves every row as it was. A test cannot check a feature that changes a contact in place, such as renaming one or rewriting its number, and the 0 may make the app think the contact has gone. An update aimed at a raw contact id should change that contact's stored rows the way a delete by id removes them, and report how many rows changed. Tests also need a way to read back the stored numbers, not just the names.

Today the provider keeps a plain list of `ContentValues`, one per phone row. `insert` stamps each copy with a `RAW_CONTACT_ID` equal to the list size after adding, so the first three rows get 1, 2 and 3. `delete` removes the rows whose id, read back as a string, equals `selectionArgs[0]`, and returns how many went. `update` is a stub: it returns 0 and touches nothing. Any flow that edits a contact instead of deleting it therefore cannot be observed in a test. The rows look untouched, and the app is told nothing matched.

The natural model is already in the file. Delete identifies a contact by raw contact id in the first selection argument, and update should identify its target the same way. Then a test sets up rows, lets the app act, and reads the result with one consistent rule. I lift the id comparison out of `delete` into a small static helper, `matches(row, selectionArgs)`, and call it from both methods. The comparison stays exactly as it is, string equality of `getAsString(RAW_CONTACT_ID)` against `selectionArgs[0]`, and the explaining comment moves with it. Delete's result is unchanged: the same rows go, and it still returns `before - phones.size()`.

For `update`, each matching row gets the incoming values merged in with `putAll`. Columns the values name are overwritten, and columns they leave out keep their old contents. That is the usual update behaviour and it keeps the display name when only the number changes. The return value is the count of rows matched. One guard is about the fake's own identity: if the incoming values carry a `RAW_CONTACT_ID`, letting it through would renumber the row, and later deletes or updates by the original id would miss it. So I read the id as an `Integer` before merging and put it back afterwards. Insert always stores an id, so the read never yields null for a stored row.

I considered honouring the `selection` string itself, parsing something like `raw_contact_id=?`. But query already ignores selection entirely, and delete relies only on the first argument. Parsing SQL here would make the fake inconsistent with its own delete and far larger than the job needs. Matching on the first argument keeps the two id-aware paths alike.

To make updated numbers observable, I add `numbers()` next to `names()`. It returns the `NUMBER` column of the remaining rows in list order, null where a row has no number, just as `names()` does for display names. `names()` keeps its exact behaviour, so the existing duplicate test, which expects Ann, Bob, Carl and Eve Old, still gets the same list.

A worked example: a fresh provider with Ann, Bob and Carl holds ids 1, 2 and 3. The app calls update with a `DISPLAY_NAME` of "Bob New" and selection args {"2"}. Today the call returns 0 and `names()` gives Ann, Bob, Carl. With the new lines it returns 1 and `names()` gives Ann, Bob New, Carl. If the same call also carried `RAW_CONTACT_ID` 9, the row would still hold id 2, and a following delete with {"2"} would remove it and return 1. An update with {"7"} matches nothing and returns 0, as before.

Some edge cases stay as they are. A null `selectionArgs` throws in update just as it already does in delete; that is the fake's existing contract and not something to widen now. Updating several rows that share an id would change all of them, but insert never hands out a shared id, so each update touches at most one row unless a test writes a duplicate id itself. The uri is ignored for update, as it is for query and delete.

The file's header comment and the class javadoc both describe the behaviour, and both now say too little. The header says only delete compares the first argument and mentions only `names()`; the javadoc mentions only deletes. I extend both. The stub's "Updates change nothing" comment goes away with the stub.

A test should pin down four things. An update by id rewrites only that row and returns 1. A mismatched id returns 0 and changes nothing. A supplied raw contact id cannot move a row away from its number. And `numbers()` reflects a changed number while `names()` keeps the untouched name.

@@ -1,8 +1,8 @@
 /*
  * Keeps phone rows in one in-memory list that every call reads or changes, so a test can insert
- * rows, let the app act, then call names() to see what is left. Insert stores a numbered copy,
- * query returns every stored row whatever the uri, selection or sort order, and delete compares
- * the first selection argument with that number.
+ * rows, let the app act, then call names() or numbers() to see what is left. Insert stores a
+ * numbered copy, query returns every stored row whatever the uri, selection or sort order, and
+ * delete and update compare the first selection argument with that number.
  */
 package com.android.phonecleaner.testing;
 
@@ -18,8 +18,8 @@
 
 /**
  * The phone's contacts provider (authority com.android.contacts) as far as the app uses it: the
- * phone-number rows the test inserts, answered for any projection, and deleting a raw contact by id
- * removes its rows.
+ * phone-number rows the test inserts, answered for any projection; deleting a raw contact by id
+ * removes its rows, and updating one by id writes the new values into its rows.
  */
 public final class TestContactsProvider extends ContentProvider {
 
@@ -44,6 +44,21 @@
         List<String> names = new ArrayList<>();
         phones.forEach(row -> names.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
         return names;
+    }
+
+    /** The numbers of the phone rows left, in the same order as names(). */
+    public List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        phones.forEach(row -> numbers.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        return numbers;
+    }
+
+    /**
+     * Whether the row belongs to the raw contact named by the first selection argument. The stored
+     * Integer reads back as a string such as "2", so the text compare matches.
+     */
+    private static boolean matches(ContentValues row, String[] selectionArgs) {
+        return row.getAsString(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID).equals(selectionArgs[0]);
     }
 
     @Override
@@ -72,15 +87,26 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = phones.size();
-        // The id must be the first selection argument; the stored Integer reads back as a string
-        // such as "2", so the text compare matches, and the number of rows removed is returned.
-        phones.removeIf(row -> row.getAsString(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID).equals(selectionArgs[0]));
+        // The id must be the first selection argument, and the number of rows removed is returned.
+        phones.removeIf(row -> matches(row, selectionArgs));
         return before - phones.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // The id must be the first selection argument, as for delete. Each matching row takes the
+        // given values over its own, keeps the columns they leave out, and keeps its raw contact id
+        // even if the values name another, so later calls by id still find it. The number of rows
+        // changed is returned.
+        int changed = 0;
+        for (ContentValues row : phones) {
+            if (matches(row, selectionArgs)) {
+                Integer id = row.getAsInteger(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                row.putAll(values);
+                row.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, id);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
